The student record in a login reply holds a file name and that file's create time, but giving the record a different file name leaves the old create time in place. The record then pairs a new file with the time of the previous one, and code that saves both values keeps a false pair. Changing only the name should leave the create time null until one is given for the new file. A time set right after a name belongs to that name. Setting both values must work in either order, and parsed replies must read as they do now.

The student record keeps file_name and file_create_time as two unrelated strings, and the comment on the fields says so outright: setting one never updates the other. Each setter is a single assignment. That is fine for a record that is filled once, but the two values describe one file, and the create time means nothing without the name it belongs to.

The trouble shows when a record that already describes a file is given another name. Take a record holding "a.jpg" and "100". Today setFile_name("b.jpg") assigns the name and stops, so getFile_create_time() still answers "100". Nothing marks that value as belonging to "a.jpg"; a reader takes it as the create time of "b.jpg".

This matters because the pair leaves the record. BindPhoneNumberActivity writes both values into shared preferences under "file_name" and "file_create_time", so a mismatched pair would outlive the object. If something later compares the stored time to decide whether a file is current, which is probably what it is kept for, it would be judging one file by another's time. A null is honest here, since the record already uses null for a value it does not have.

The obvious fix is to clear the time whenever the name changes. It is too blunt. A caller may reuse a record and set the time first and the name second: "200", then "b.jpg". Today that ends as "b.jpg" with "200", which is right. With a blunt clear the name setter would throw away the "200" that has just been supplied. The setters have never demanded an order, so I should not introduce one silently.

A single method taking both values would be unambiguous, but it would leave the two existing setters with the same flaw, and every caller would have to move to it before anything improved. Doing the check in the getter is no better, because by then the record can no longer tell which name the time was given for. The knowledge exists only at the moment a setter runs, so that is where I want the rule.

So the record needs to remember which half of the pair came last. I use two flags. One says that a name has been set and still waits for its time; the other says that a time has been set ahead of its name. When the time setter runs, the time goes to the waiting name if there is one, and otherwise it counts as ahead. When the name setter runs, it drops the held time only if an earlier non-null name differs from the new one and no time came ahead. Each setter then resets the flags, so they are never both true.

With the new lines the first example goes as wanted. The record holds "a.jpg" and "100" with both flags false, setFile_name("b.jpg") sees a different name and no time ahead, and the create time becomes null. A following setFile_create_time("200") completes the pair and clears the waiting flag. Setting "c.jpg" after that drops "200" in turn, so the rule holds for repeated changes as well as for the first.

The reverse order works too. From "a.jpg" and "100", setFile_create_time("200") finds no name waiting and marks the time as ahead, and setFile_name("b.jpg") then keeps "200". The mark is used up by that call, and the name is not left waiting, because its time has already arrived. A fresh record filled time first also keeps its time, as no earlier name exists to differ from. Setting the same name again leaves the time alone.

One ambiguity cannot be resolved from two separate calls. If a caller refreshes only the time of the current file on a parsed record and later changes only the name, the refreshed time looks exactly like a time supplied ahead, and it stays, as it does today. The opposite mix also exists: a name set without a time, followed by a time meant for yet another name. There the time is taken as belonging to the waiting name, and the next different name drops it. I accept that, because a time directly after a name most naturally belongs to that name, and I put the rule in the setter comments.

The flags must not become part of the data. The reply is turned into this bean through GsonUtils.GsonToBean, and Gson by default writes fields directly and leaves out transient ones, so I declare both flags transient. A parsed record therefore starts with both flags false and its two strings exactly as received, even if the reply carries a time without a name. If the bean is ever turned back into JSON, transient keeps the flags out of that text as well. It still has to be checked that GsonUtils does not configure its modifiers differently.

Some wording stops being true and has to follow. The top comment calls the accessors plain, the comment over the first student field says every field is a String, and the comment over the pair says the two never affect each other. I correct all three and mention the pairing in the student class description, since someone reading only the accessors would not expect a name setter to touch a time. Names, parameter types and return types stay, so existing callers compile unchanged. Any code that sets only a new name and counts on the old time surviving would notice; I think that is unlikely, but it is worth a search for calls to setFile_name.

A test should pin the sequences rather than the flags. From "a.jpg" with "100", a new name alone gives null, name then time gives the new pair, and time then name gives the same pair. Two name-first rounds followed by a lone third name should again give null. The same name set twice should keep the time, and setting the name to null should drop it when no time came ahead. Parsing a small reply with both values and reading them back unchanged covers the ordinary login path, and writing that bean out again should show neither flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a login reply as a token plus a nested student record, all stored as strings with plain
- * getters and setters. The token and the student are set independently, so either can be null if
- * the reply lacked it.
+ * Holds a login reply as a token plus a nested student record, with the reply's values all stored
+ * as strings. The getters and setters are plain, except that the student's file name and file
+ * create time are kept as a pair. The token and the student are set independently, so either can
+ * be null if the reply lacked it.
  */
 package com.torritix.upgraded.bean;
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * The student fields the app stores after login.
+     * The student fields the app stores after login. file_name and file_create_time describe one
+     * file, and their setters keep a create time from being carried over to another file.
      */
     public static class StudentBean {
 
         /**
-         * Every field is a String, including id and ctime, so numeric use means parsing, and an
-         * absent field is null rather than "" or 0.
+         * Every field of the reply is a String, including id and ctime, so numeric use means
+         * parsing, and an absent field is null rather than "" or 0.
          */
         private String id;
         private String name;
@@ -60,11 +62,21 @@
         private String device_id;
         private String ctime;
         /**
-         * file_name and file_create_time are two independent strings; setting one never updates
-         * the other.
+         * file_name and file_create_time belong together: the time is that of the named file, and
+         * it is null when no time is known for that file. A parsed reply is kept as received.
          */
         private String file_name;
         private String file_create_time;
+        /**
+         * True after a name was set whose create time has not been given yet. Transient, as it is
+         * no part of the reply.
+         */
+        private transient boolean file_name_waits;
+        /**
+         * True after a create time was set while no name was waiting for one, so that it may
+         * belong to the next name. Never true together with file_name_waits.
+         */
+        private transient boolean file_time_ahead;
 
         public String getId() {
             return id;
@@ -142,16 +154,34 @@
             return file_name;
         }
 
+        /**
+         * Names the file. If another file was named before, its create time is dropped and reads
+         * as null until one is given for the new file. A create time that was set ahead of this
+         * call is kept, so the pair can be set in either order.
+         */
         public void setFile_name(String file_name) {
+            boolean otherFile = this.file_name != null && !this.file_name.equals(file_name);
+            if (otherFile && !file_time_ahead) {
+                this.file_create_time = null;
+            }
             this.file_name = file_name;
+            file_name_waits = !file_time_ahead;
+            file_time_ahead = false;
         }
 
         public String getFile_create_time() {
             return file_create_time;
         }
 
+        /**
+         * Sets the create time of the file. Right after setFile_name it belongs to that name and
+         * goes when another file is named. Otherwise it may be meant for a name still to come, so
+         * the next setFile_name keeps it.
+         */
         public void setFile_create_time(String file_create_time) {
             this.file_create_time = file_create_time;
+            file_time_ahead = !file_name_waits;
+            file_name_waits = false;
         }
     }
 }
